If the first load of the settlement list fails, the page stays blank, and an empty result offers nothing to tap. Show the existing empty view whenever a finished load leaves no rows, and let a tap on it reload the list, so users can recover easily.

The list starts out empty in initData, and the only call to setEmptyView sits in the branch that handles a successful response. When a request fails, the handler steps currentPage back if it is above 1 and calls finishLoading, and then it stops. A user whose first request fails therefore gets a blank list once the indicator disappears. Even when the empty view does appear after a success, it is set by layout id alone and this code gives it no click action.

I want both outcomes to go through one helper, showEmptyView, so that the tap behaves the same in each case. The helper inflates R.layout.empty_view itself, because it needs the view in hand to set a click listener before passing it to the adapter. The tap calls autoRefresh on rlRefresh instead of sending a request directly. That way the refresh indicator runs, and the reload should go through the fragment's normal refresh callback, which probably resets the page to 1. A separate error layout would be an alternative, but it needs new resources and texts, and the existing view is enough to make the page recoverable.

The failure handler must check adapter.data.isEmpty() first. Suppose the first request fails with currentPage at 1 and no rows: today the list stays blank, whereas with the check the empty view appears and can be tapped. Suppose instead that loading page 3 fails with 20 rows loaded: currentPage returns to 2 in both versions, the rows stay, and the helper is not called. A successful response with no rows shows the same layout as before, now with the tap action.

The comment in initData says that nothing shows until a response arrives, which is no longer accurate when a request fails without one, so its wording has to change too. A test should pin down a failure with no rows, a failure with rows already loaded, and a tap that starts a refresh. It remains to be checked on a device that no child inside empty_view consumes the tap.

@@ -105,8 +105,20 @@
 
 
     override fun initData() {
-        // Starts with an empty list, so nothing shows until the first refresh response arrives.
+        // Starts with an empty list, so nothing shows until the first refresh succeeds or fails.
         adapter.setList(arrayListOf())
+    }
+
+    /**
+     * Used when a load ends with no rows, whether it succeeded or failed. Tapping the view starts
+     * a refresh.
+     */
+    private fun showEmptyView() {
+        val emptyView = layoutInflater.inflate(R.layout.empty_view, binding.rvRecycler, false)
+        emptyView.setOnClickListener {
+            binding.rlRefresh.autoRefresh()
+        }
+        adapter.setEmptyView(emptyView)
     }
 
     private fun loadWayBillList() = lifecycleScope.launch {
@@ -186,7 +198,7 @@
                     // The empty view appears only when the list holds no rows at all after this
                     // page is merged in.
                     if (adapter.data.isEmpty()) {
-                        adapter.setEmptyView(R.layout.empty_view)
+                        showEmptyView()
                     }
 
                 }.onFailure {
@@ -196,6 +208,10 @@
                     // below 1.
                     if (currentPage > 1) currentPage--
                     finishLoading()
+                    // Rows that are already loaded stay on screen after a failure.
+                    if (adapter.data.isEmpty()) {
+                        showEmptyView()
+                    }
                 }
         }
     }
